Notifications more than a week old show only day, month and time, so one from 3 April this year and one from 3 April three years ago both read "3 Apr at 14:05". Someone scrolling back through a long list cannot tell them apart. Older notifications from a different calendar year should also show that year. Today's, this week's and this year's notifications should read as they do now.

`formatNotificationDate` picks its text in a `when` with three outcomes: relative text for today, weekday and time when `diffInMillis` is below `oneWeekInMillis`, and "d MMM 'at' HH:mm" for everything else. That last branch has no upper limit on age, and its pattern drops the year. An item from eight days ago and one from several years ago therefore go through the same format, and the information that separates them is lost. The notifications list presenter puts this string straight into its `date` field, so the user probably has nothing else on the row to resolve the ambiguity.

The year could simply go into the existing pattern, but then every item older than a week would get longer, including the recent ones where the year is obvious. I prefer to split the fallback: items from the current year keep the short form, and only the rest gain the year. I also considered a rolling limit such as 365 days, in the manner of `oneWeekInMillis`. It needs a decision about leap years and leaves a December item without a year when it is read in the following autumn. Comparing calendar years is easier to explain and matches how people read a date with no year on it.

Suppose the device shows 10 May 2024 with an English locale. An item whose local time is 3 April 2021, 14:05 gives "3 Apr at 14:05" under the present lines and "3 Apr 2021 at 14:05" under the new ones. An item from 3 April 2024, 14:05 gives "3 Apr at 14:05" both before and after. In January the effect appears sooner: on 5 January 2024, an item from 20 December 2023, 09:30 changes from "20 Dec at 09:30" to "20 Dec 2023 at 09:30", although it is only about two weeks old. I accept that, because the year really is a different one.

The new condition has to sit after the one-week check. On 2 January an item from 30 December is still under a week old and should keep its weekday form, which it does because that branch is tried first. Both years must also be read in the device's default time zone, since the formatter prints in that zone; otherwise an item close to midnight on New Year's Eve could be judged by one year and printed with another. A default `Calendar` gives that. The pattern needs lowercase `yyyy`, because uppercase `YYYY` means the week year and can be wrong around New Year.

The signature stays the same, so the presenter needs no change, though its text grows by five characters for old items, and the row layout should be checked for room. Tests should pin an item from an earlier year showing its year, an item over a week old in the current year without one, and an item under a week old across New Year keeping its weekday. Since the year check depends on the current time, the tests have to build their timestamps relative to now or control the clock.

@@ -84,6 +84,21 @@
         } else false
     }
 
+    /**
+     * Compares calendar years in the device time zone, the same zone the display formats print in.
+     * 31 December and 1 January therefore count as different years even when they are only hours
+     * apart.
+     */
+    private fun isSameYear(firstTimeInMillis: Long, secondTimeInMillis: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstTimeInMillis
+
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondTimeInMillis
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
+
     fun formatNotificationDate(timestamp: String): String {
         val notificationTime = timestamp.toDate()
 
@@ -96,13 +111,20 @@
 
         // The order of the branches matters. Today's items get relative text first. Items under a
         // week old (which includes future ones) get weekday and time, such as "Mon at 14:05".
-        // Anything older gets a form such as "3 Apr at 14:05".
+        // Older items from the current calendar year get a form such as "3 Apr at 14:05". Items
+        // from any other year also show the year, such as "3 Apr 2021 at 14:05", because the day
+        // and month alone would be ambiguous.
         val relativeTime = when {
             android.text.format.DateUtils.isToday(notificationTime.time) -> formatToRelativeTime(notificationTime.time)
             diffInMillis < oneWeekInMillis -> {
                 SimpleDateFormat("EEE 'at' HH:mm", Locale.getDefault()).format(Date(notificationTime.time))
             }
-            else -> { SimpleDateFormat("d MMM 'at' HH:mm", Locale.getDefault()).format(Date(notificationTime.time)) }
+            isSameYear(notificationTimeInMillis, currentTimeInMillis) -> {
+                SimpleDateFormat("d MMM 'at' HH:mm", Locale.getDefault()).format(Date(notificationTime.time))
+            }
+            else -> {
+                SimpleDateFormat("d MMM yyyy 'at' HH:mm", Locale.getDefault()).format(Date(notificationTime.time))
+            }
         }
         return relativeTime
     }
